Today the Enter behaviour of these property text fields is fixed when the field is built. Only an onAction handler that was already on the TextField before construction runs before focus jumps to the parent. A handler attached later replaces the wrapper, so the focus hand-off silently disappears. Focus also always leaves the field on Enter, which is wrong for fields where the user wants to keep typing after confirming a value. After construction it should be possible to set or replace what runs on Enter, and to choose whether focus leaves the field, without losing the other part of the behaviour.

The constructor reads controlNode.getOnAction() into a local variable called action. It then installs its own onAction wrapper, which calls that captured handler if there was one and then calls control.getParent().requestFocus(). Because the handler sits in a local that the lambda closes over, nothing can change it after construction. The existing comment admits the trap: setting onAction later replaces the wrapper. A caller who builds the editor first and wires up behaviour afterwards, which is the natural order, either loses the focus hand-off or has to reimplement it. The focus move itself is also unconditional.

I want two knobs. The first is a replaceable handler that still runs inside the wrapper. The second is a switch that decides whether Enter sends focus to the parent. Both describe one thing, what Enter does in this editor, so they belong together.

The simplest approach that the code itself suggests is to promote the local to a field. The wrapper then reads the field each time it fires instead of reading a captured value. The constructor seeds the field from controlNode.getOnAction(), so anything set on the TextField before construction still runs exactly as it does today. A setter and a getter expose the field. The focus switch becomes a boolean field that defaults to true, and the wrapper checks it before calling requestFocus. With the default, a field that nobody configures behaves exactly as it does now: the pre-existing handler runs, then the parent gets focus.

I considered another route: override or watch the TextField's onAction property, and re-wrap any handler a caller sets directly on the control. That would let existing call sites that use setOnAction after construction keep the focus hand-off with no changes. But a listener that rewrites a property the caller just set is surprising. A caller reading getOnAction() back would get a different object than they stored, and it is easy to recurse by accident, since setting the property from inside its own listener fires again. An explicit setter on the editor is clearer. Setting onAction directly on the TextField keeps its current meaning, replacing the wrapper, and I say so in the comment so the trap is documented rather than hidden.

Field initialisation order matters here. The boolean gets its initialiser true, and Java runs field initialisers right after the super(controlNode) call, before the rest of the constructor body. By the time the wrapper is installed the field is already true. Nothing in the constructor reads the field anyway. Only the lambda reads it, when the event fires. The handler field is assigned in the constructor body, before setOnAction, so there is no window in which the wrapper sees an unset handler it should have had.

The edge cases follow. Passing null to the handler setter has to be allowed, to clear the handler, and the wrapper already guards with a null check, which I keep. If the handler throws, the behaviour is the same as today: the exception propagates and the focus line is not reached. I do not add a try block, because that would change what existing callers see. With the focus switch off, Enter only runs the handler. The TextField's own action processing, which probably commits the formatter value, is not something this wrapper controls, so that part is unchanged either way. The parent lookup stays as it is. When the switch is on and the field has no parent, it still fails the same way it does now. Guarding that is a separate concern that I leave out.

Take an editor built on a TextField with no onAction set, where the caller then calls control.setOnAction(h). Under the present lines, pressing Enter runs h and nothing else, and focus stays in the field. Under the new lines this path is identical. But if the caller instead passes h to the editor's new handler setter, Enter runs h and then moves focus to the parent, which is what the wrapper was meant to do. In a second case the TextField already had a handler g before construction and the caller turns focus release off. Today Enter runs g and then focus leaves. With the switch off, Enter runs g and the caret stays in the field.

Subclasses such as the integer-pending and string editors only go through the constructor and the generic members. None of the existing names or signatures change, so they compile and behave as before. The header comment at the top of the file currently says Enter runs the handler present at construction and then hands focus to the parent. That becomes inaccurate, so I rewrite it to describe the configurable handler and the optional focus move. The inline comment in the constructor also has to change, because the captured handler is no longer final.

A test should pin down several things. A handler set before construction still runs on Enter and focus moves by default. A handler set through the new setter replaces the initial one rather than adding to it, and it runs before the focus move. Setting null means Enter only moves focus. With focus release disabled, the parent does not receive focus but the handler still runs. The getters should return what was last set, including the handler seeded from the control at construction.

No new imports are needed, because EventHandler and ActionEvent are already imported for the current wrapper. The new members sit next to setErrorConsumer, which already follows the same plain setter style, so I keep that one-line style for the accessors.

@@ -2,7 +2,8 @@
  * Base for text fields edited against a typed property through a TextFormatter: the formatter's
  * value is bound both ways to the linked property, and the shown text comes from the formatter's
  * converter. A mouse click calls append(false), which only lifts any one-way bind on the text.
- * Pressing Enter runs the action handler present at construction, then hands focus to the parent.
+ * Pressing Enter runs the configured action handler (initially whatever onAction handler the
+ * TextField had at construction), then, unless switched off, hands focus to the parent.
  */
 package eu.weldanor.controls;
 
@@ -28,17 +29,27 @@
   protected TextFormatter<T> formatter;
   protected String defaultValue;
 
+  /**
+   * Runs on Enter before focus is handed on; may be null.
+   */
+  private EventHandler<ActionEvent> actionHandler;
+
+  /**
+   * Whether Enter hands focus to the parent after the action handler ran; true by default.
+   */
+  private boolean releaseFocusOnAction = true;
+
   public PropertyEditorTextField(TextField controlNode, TextFormatter<T> textFormatter) {
     super(controlNode);
     formatter = textFormatter;
     controlNode.setTextFormatter(textFormatter);
-    // Only the handler set before construction is chained; setting onAction later replaces this
-    // wrapper.
-    EventHandler<ActionEvent> action = controlNode.getOnAction();
+    // The handler set before construction becomes the initial action handler; change it with
+    // setActionHandler. Setting onAction on the TextField directly still replaces this wrapper.
+    actionHandler = controlNode.getOnAction();
     controlNode.setOnMouseClicked(e -> append(false));
     controlNode.setOnAction(e -> {
-      if(action != null) action.handle(e);
-      control.getParent().requestFocus();
+      if(actionHandler != null) actionHandler.handle(e);
+      if(releaseFocusOnAction) control.getParent().requestFocus();
     });
   }
 
@@ -87,4 +98,19 @@
 
   public void setErrorConsumer(Consumer<T> c) { errorConsumer = c; }
 
+  /**
+   * Sets the handler run on Enter, replacing the previous one; null runs nothing but the focus
+   * hand-off.
+   */
+  public void setActionHandler(EventHandler<ActionEvent> h) { actionHandler = h; }
+
+  public EventHandler<ActionEvent> getActionHandler() { return actionHandler; }
+
+  /**
+   * With false, Enter runs the action handler but leaves focus in the text field.
+   */
+  public void setReleaseFocusOnAction(boolean b) { releaseFocusOnAction = b; }
+
+  public boolean isReleaseFocusOnAction() { return releaseFocusOnAction; }
+
 }
